EvberenSwipeableLayout logs attributes that are missing, but says nothing when they are set wrongly: an unsupported animationDirection value, or a foreground, background or touch view id that matches no inflated view. Such mistakes should show up in the log with the offending value, without changing how the row behaves.

The present checks only cover absence. The direction check compares mAnimationDirection with 0, so a layout that passes 3 gets past it even though only ANIMATE_LEFT and ANIMATE_RIGHT are meaningful. The id checks work the same way: a non-zero mForegroundId satisfies them whether or not any child carries that id. Children are matched later by comparing child.getId() with the configured id, and when nothing matches, the field simply stays null. The developer then probably sees a row that doesn't slide properly, with nothing in the log to explain it.

For the direction, the natural place is right beside the existing check, as an else branch, so a missing attribute still gives exactly the message it gives today. The ids can't be judged there, because no child exists yet when the attributes are read. Warning from addView would be wrong too, since every child that isn't the one being looked for would trigger it. onFinishInflate runs once the XML children are in place, so one look at the fields there is enough. I use warnings instead of errors for the ids, because a child may legitimately be added from code after inflation.

With animationDirection 3, nothing is logged about direction now; afterwards there is an error naming the value 3. With a backgroundViewGroup id of 0x7f0a0012 that no child has, today is silent, and afterwards there is a warning containing 0x7f0a0012. An id of 0 stays out of the new warnings because its absence is already logged. The touch view warning also requires a foreground to have been found, since otherwise it would only repeat the consequence of the first problem.

No field is written and nothing is thrown, so the health metric history row that uses this layout keeps its behaviour. A test should inflate one correct layout and expect none of the new messages, then one layout per mistake and expect exactly the matching one. It should also cover a missing direction, which must still log only the old text.

@@ -100,6 +100,8 @@
 
         if (mAnimationDirection == 0)
             Log.e(TAG, "ERROR: Missing animationDirection attribute in AttributeSet for EvberenSwipeableLayout!");
+        else if (mAnimationDirection != ANIMATE_LEFT && mAnimationDirection != ANIMATE_RIGHT)
+            Log.e(TAG, "ERROR: Unknown animationDirection value " + mAnimationDirection + " in AttributeSet for EvberenSwipeableLayout!");
 
         if (mForegroundId == 0)
             Log.e(TAG, "ERROR: Missing foregroundViewGroup attribute in AttributeSet for EvberenSwipeableLayout!");
@@ -135,6 +137,22 @@
         } else if (child.getId() == mBackgroundId) {
             mBackgroundLayout = child;
         }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // An id that is set but matches nothing leaves its view null. These are only warnings
+        // because a child may still be added from code after inflation.
+        if (mForegroundId != 0 && mForegroundLayout == null)
+            Log.w(TAG, "WARNING: No child matches foregroundViewGroup id 0x" + Integer.toHexString(mForegroundId) + " in EvberenSwipeableLayout!");
+
+        if (mBackgroundId != 0 && mBackgroundLayout == null)
+            Log.w(TAG, "WARNING: No child matches backgroundViewGroup id 0x" + Integer.toHexString(mBackgroundId) + " in EvberenSwipeableLayout!");
+
+        if (mForegroundLayout != null && mAnimationTouchId != 0 && mAnimationTouchView == null)
+            Log.w(TAG, "WARNING: No view inside the foreground matches animationTouchView id 0x" + Integer.toHexString(mAnimationTouchId) + " in EvberenSwipeableLayout!");
     }
 
     @Override
